The one-argument lambda in CoroutineLambda handles three unrelated jobs inside a single switch in j: launching the icon-pack coroutine, pushing a scroll delta, and filling the horizontal grid. Each case casts the same three captured fields to different types, repeats its own return, and the grid case casts the item lists twice for no reason. Reading any one kind means wading through the other two, and nothing near the code says what scope, context and prefs hold for that kind. Split the work so each kind reads on its own, with identical behaviour.

Right now j switches on kind and does all of the work inline. Case 0 casts obj to IconPackItem, checks it with j.f, builds an IconPackCoroutine from context and prefs and hands it to z_2.s with scope. Case 1 turns obj into a float, computes a sign from node.I, runs the delta through the scrolling state and cancels the c0_2 held in context when the consumed amount falls short. The default case checks the grid scope, derives a size and a key provider from the list in scope, builds an AppItemContent and calls h0. Each case finishes with its own return B_2.a.

The awkward part is that the three captured fields are reinterpreted in every branch. In case 0, scope is a y, context a Context and prefs a SharedPreferences. In case 1, scope is an x.k_2 node, prefs a v0_2 and context a c0_2. In the default case, scope and context are lists and prefs is a u_2. Because all three branches live in one method body, the casts sit side by side, and nothing states which meaning belongs to which kind. The field names come from kind 0, so they actively mislead in the other two branches.

I want j to do only the dispatch: cast the argument to whatever the kind expects, call one private method per kind, and return B_2.a once after the switch. Each private method then gets a comment that states what scope, context and prefs mean for that kind. The method parameters, an IconPackItem, a float and a C.k_2, also show at a glance what the lambda receives in each case.

I considered renaming the fields so they describe their role, but they are public. Other code may construct or read them, and no single name fits three meanings anyway. Adding typed accessors per kind would spread the casts into even more places. Keeping the fields as they are and giving each kind its own method with a short comment solves the readability problem without touching anything another class could depend on.

The grid branch also has some genuine redundancy. It assigns scope to a List, reads its size, then casts the same reference to ArrayList, and it casts context through List before casting it to ArrayList. The List step adds nothing. A List that is not an ArrayList still throws ClassCastException in both versions. The only thing that moves is the point of failure, which lands just before size() is called instead of just after, and size() has no observable effect. So I cast straight to ArrayList once and take the size from that. The comment about the list backing both the keys and the content stays true after a small rewording.

Ordering has to survive the split. The argument casts still happen first, in j, exactly where they happened before: the IconPackItem cast for kind 0, Number and floatValue for kind 1, and C.k_2 for the rest. The j.f checks still run before anything touches the captured fields. The scroll arithmetic moves over unchanged, including the sign flip on both the delta and the consumed amount, the strict less-than comparison of absolute values, and the exact exception message with initCause(null). Every kind still returns B_2.a, now from a single return after the switch, with each case ending in break.

Worked through for kind 1: with node.I false, a value of 10f gives f = -1, so the delta passed on is -10. If the state consumes -6, then consumed = -6 times -1 = 6. Since 6 < 10, the job in context is cancelled with "Scroll animation cancelled because scroll was not consumed (6.0 < 10.0)". That holds before and after, because dispatchScroll runs the identical expressions on the same fields. If the full -10 is consumed, consumed is 10, 10 is not less than 10, and nothing is cancelled, again in both versions.

Worked through for the default kind: an ArrayList of three entries in scope gives size 3 and a Y_2 built with 20 and that list. An AppItemContent is built from the list, the ArrayList in context, the u_2 in prefs and 4, and h0 receives 3, the key provider and the a0.a_2 wrapper with the same key and true flag. The new fillGrid produces those same arguments. The only difference is that the size now comes from the already-cast ArrayList.

Nothing outside this class has to change. The constructor, the four public fields, the superclass call with 1 and the signature of j all stay as they are. The new methods are private. The header comment should mention that each kind's work now lives in its own method, since that is where a reader will look for the meaning of the captured objects. The List import ends up unused, but an extra import is harmless, so I leave it.

A test should pin down each kind separately. For kind 0, it should check that one coroutine is launched on the given scope for the given item. For kind 1, it should check that cancellation happens when consumption falls short and does not happen when the delta is fully consumed, with node.I both true and false so the sign handling is covered. For the grid kind, h0 should receive the list size, and a context that is not an ArrayList should still fail with ClassCastException. Those cases describe the behaviour that has to stay the same across the refactor.

@@ -2,7 +2,8 @@
  * One-argument lambda whose three captured objects mean something different for each kind. Kind 0
  * launches an IconPackCoroutine on a coroutine scope for the chosen icon pack. Kind 1 pushes a
  * scroll delta through a scrolling state and cancels a job when not all of it is consumed. Any
- * other kind fills a horizontal grid scope with one entry per list item.
+ * other kind fills a horizontal grid scope with one entry per list item. Each kind's work lives in
+ * its own method, which states what the captured objects mean for that kind.
  */
 package prefs.compose;
 
@@ -50,46 +51,58 @@
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0:
-                IconPackItem iconPackItem = (IconPackItem) obj;
-                j.f("it", iconPackItem);
-                IconPackCoroutine coroutine = new IconPackCoroutine((Context) this.context, (SharedPreferences) this.prefs, iconPackItem, null);
-                // Launches the coroutine on the captured scope; scope, context and preferences
-                // travel with it.
-                z_2.s((y) this.scope, null, 0, coroutine, 3);
-                return B_2.a;
+                launchIconPack((IconPackItem) obj);
+                break;
             case 1:
-                float floatValue = ((Number) obj).floatValue();
-                x.k_2 node = (x.k_2) this.scope;
-                // The sign flips the delta when node.I is set and flips the consumed amount back,
-                // so both are compared in the caller's direction.
-                float f = node.I ? 1.0f : -1.0f;
-                float f2 = f * floatValue;
-                y0_2 scrolling = node.H;
-                long delta = scrolling.d(scrolling.g(f2));
-                y0_2 target = ((v0_2) this.prefs).a;
-                float consumed = scrolling.f(scrolling.d(y0_2.a(target, target.h, delta, 1))) * f;
-                // Example: a delta of 10 with only 6 consumed cancels the job; a full 10 lets
-                // scrolling go on.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ')');
-                    cancellationException.initCause(null);
-                    ((c0_2) this.context).d(cancellationException);
-                }
-                return B_2.a;
+                dispatchScroll(((Number) obj).floatValue());
+                break;
             default:
-                C.k_2 gridScope = (C.k_2) obj;
-                j.f("$this$LazyHorizontalGrid", gridScope);
-                List list = (List) this.scope;
-                // The list size sets the item count, and the same list, cast to ArrayList, backs
-                // both the keys and the item content.
-                int size = list.size();
-                ArrayList items = (ArrayList) list;
-                Y_2 keyProvider = new Y_2(20, items);
-                u_2 ref = (u_2) this.prefs;
-                ArrayList others = (ArrayList) (List) this.context;
-                AppItemContent content = new AppItemContent(items, others, ref, 4);
-                gridScope.h0(size, keyProvider, new a0.a_2(1229287273, content, true));
-                return B_2.a;
+                fillGrid((C.k_2) obj);
+                break;
+        }
+        return B_2.a;
+    }
+
+    // Kind 0: scope is the coroutine scope, context and prefs are handed to the coroutine.
+    private void launchIconPack(IconPackItem iconPackItem) {
+        j.f("it", iconPackItem);
+        IconPackCoroutine coroutine = new IconPackCoroutine((Context) this.context, (SharedPreferences) this.prefs, iconPackItem, null);
+        // Launches the coroutine on the captured scope; scope, context and preferences
+        // travel with it.
+        z_2.s((y) this.scope, null, 0, coroutine, 3);
+    }
+
+    // Kind 1: scope is the scrolling node, prefs holds the target state and context the job to cancel.
+    private void dispatchScroll(float floatValue) {
+        x.k_2 node = (x.k_2) this.scope;
+        // The sign flips the delta when node.I is set and flips the consumed amount back,
+        // so both are compared in the caller's direction.
+        float f = node.I ? 1.0f : -1.0f;
+        float f2 = f * floatValue;
+        y0_2 scrolling = node.H;
+        long delta = scrolling.d(scrolling.g(f2));
+        y0_2 target = ((v0_2) this.prefs).a;
+        float consumed = scrolling.f(scrolling.d(y0_2.a(target, target.h, delta, 1))) * f;
+        // Example: a delta of 10 with only 6 consumed cancels the job; a full 10 lets
+        // scrolling go on.
+        if (Math.abs(consumed) < Math.abs(floatValue)) {
+            CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ')');
+            cancellationException.initCause(null);
+            ((c0_2) this.context).d(cancellationException);
         }
     }
+
+    // Other kinds: scope and context are the item lists, prefs is passed on to the item content.
+    private void fillGrid(C.k_2 gridScope) {
+        j.f("$this$LazyHorizontalGrid", gridScope);
+        // The list size sets the item count, and the same list backs both the keys and the
+        // item content.
+        ArrayList items = (ArrayList) this.scope;
+        int size = items.size();
+        Y_2 keyProvider = new Y_2(20, items);
+        u_2 ref = (u_2) this.prefs;
+        ArrayList others = (ArrayList) this.context;
+        AppItemContent content = new AppItemContent(items, others, ref, 4);
+        gridScope.h0(size, keyProvider, new a0.a_2(1229287273, content, true));
+    }
 }
